The sign-up screen repeats the same steps over and over. Every failed check sets a label's text, makes the label visible and raises the shared error flag in three separate lines. The "already taken" lookups for user name, email and phone are three near-identical background tasks. The saved form values and the login state are written through one editor per key, and "userName" is written twice. I want each of these patterns to exist once, with the same messages, request keys and stored values as today. Each remote check should post exactly the value that was just validated.

The activity checks three fields when they lose focus. It checks the password and the agreement box on the sign-up click. It then saves the form to the default preferences and posts the registration. Almost every failure branch is the same three statements: setText on the field's TextView, setVisibility(View.VISIBLE) on it, and hasError = true. That triple appears for the empty, short and symbol cases of the user name. It appears for the empty and invalid cases of email and phone, for the empty and short password, for the unchecked agreement, and for each of the three "exists" replies. Thirteen copies of one idea make it easy to forget the flag or the visibility in the next branch someone adds. I want a single private helper that takes the TextView and the message and does all three.

The bigger duplication is the remote checks. checkUserName, checkEmail and checkPhone each build a one-element NameValuePair list and post it to URL_CHECK_USER. Each reads the boolean "exist" and, if it is true, shows a fixed message under one field. The only differences are the request key ("username", "email", "phone"), the TextView and the message text. I will replace the three classes with one AsyncTask subclass that takes those three things in its constructor and the value as its execute argument. All three are private inner classes, and nothing outside the activity starts them. The code that uses this activity only builds it, fills it and calls SignUpClick(null), so the names can go without affecting anyone.

There is one real inconsistency between the three tasks. checkUserName gets the name as args[0] when it is executed. checkEmail and checkPhone get no argument and read the Email and Phone fields inside doInBackground, when the background work actually runs. Those fields are rewritten on the UI thread each time a listener fires, and SignUpClick fires all three listeners again. So a queued email check can post a value that is newer than the one its listener just validated. The unified task takes the value as an argument in every case, the way the user name check already does. The value sent is then always the one that passed isEmail or isPhone a moment earlier. The comment that explains the no-argument execute for email becomes false, and the one on the user name path becomes redundant, so both go. A single comment on the shared class will describe the flow instead.

I considered keeping three classes and pulling only onPostExecute into a shared method. That still leaves three copies of the request building for no gain, since the key is the only thing that varies. I also considered reusing the USERNAME, EMAIL and PHONE constants as request keys. Their values match the literals, but they are documented as keys for the registration request. I keep the literals at the call sites so it stays obvious that the check endpoint gets exactly what it gets today.

The reply handling has to stay exactly as it is. A null reply is ignored. A missing "exist" throws JSONException, which is printed and swallowed. A false "exist" changes nothing. I fold the two nested ifs into json != null && json.getBoolean("exist"). Short-circuiting means getBoolean is still only called on a non-null object, and the catch still covers the missing-key case. The empty onPreExecute in checkUserName, which only calls super, is dropped with the class.

The helper must be a method of the activity, not of a listener. The focus listeners, the shared check task and SignUpClick all need it, and it writes the activity's hasError field. I place it right after forceRTLIfSupported, ahead of the validation code that uses it.

The preference writes are the third area. After a clean sign-up click the code calls prefs.edit().putX(...).commit() once per key. That is six separate editors and six synchronous commits, and "userName" is written twice with the same value. One editor chained through putString for "userName", "email" and "phone" and putBoolean for "showEmail" and "showPhone", then a single commit, leaves exactly the same keys and values. The duplicate write disappears because it stored the same string again. The stored format the prefill in onCreate relies on is untouched.

The success path of AttemptSignup has the same pattern. It writes "logged", USER_ID, "lastVisit" and "createdAt" through four editors. I chain them into one and commit once. The order of the work around them stays: the welcome toast, then getInt("uid") and getInt("created_at"), which can throw before any preference is touched, then the writes, then starting MainActivity and finishing. The doc comment promises that a missing "uid" or "created_at" stores nothing, and that remains true because both reads still come first. The two inline comments merge into one that says onCreate reads "logged" later and that the creation time doubles as the last visit.

The validation order and messages in the listeners stay the same. The user name still goes empty, then length()<8, then hasSymbol, and only the first failing branch reports. Email goes empty, then isEmail. Phone goes empty, then isPhone. Only a value that passes everything reaches the remote check. The password still fails on empty or length()<8, and the agreement still fails when agreementChk is unchecked. Only the mechanics of showing an error change.

Take "ali-ahmed" in the user name field. Today it is nine characters, so the length check passes. hasSymbol finds "-", and the branch sets the symbol message, makes userNameTxv visible and sets hasError. After the change the same branch calls the helper with userNameTxv and the identical string, giving the same text, the same visibility and the same flag.

Take "01012345678" in the phone field. It matches [0-9]{11,14}, so today checkPhone is started with no argument and posts phone=01012345678 from the Phone field. If the reply is {"exist":true}, phoneTxv shows the "already registered" message and hasError is set. After the change the shared task is created with the key "phone", phoneTxv and that same message, and executed with "01012345678". The request body and the outcome are the same. The difference only shows if Phone is reassigned before the queued task runs. Then the old code would post the newer value, and the new code posts the one it validated.

The SignUpClick flow does not change. hasError is reset to false, the three listeners are invoked with hasFocus false, the checkboxes and password are read, and only a still-false hasError leads to saving and, if ConnectivityReceiver reports a connection, to AttemptSignup. Remote verdicts still arrive after this method has decided. That timing is not what this refactor is about, so I leave it alone.

A test around this should fill a form through the existing fill helper and call SignUpClick(null). For a valid form it should assert that the preferences hold "userName", "email", "phone", "showEmail" and "showPhone" with the entered values. For each invalid field it should assert that the matching label is visible with the expected text and that no preference is written. A user name of seven characters and one with a "$" should show different messages, which pins down that the branch order survives. A password of "abc1234" should show the length message.

Nothing else in the file refers to the removed classes. The imports for AsyncTask, NameValuePair, BasicNameValuePair, JSONException and TextView are still used by the shared task and the helper, so no imports change.

@@ -175,6 +175,14 @@
 	private void forceRTLIfSupported()
 	{
 	    getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+	}
+	/**
+	 * Shows msg under a field and marks the form as failed.
+	 */
+	private void showError(TextView txv, String msg){
+		txv.setText(msg);
+		txv.setVisibility(View.VISIBLE);
+		hasError = true;
 	}
 	/**
 	 * Returns true if txt contains any listed substring; for example "ali-ahmed" is rejected for
@@ -245,65 +253,52 @@
 				//keepUserName
 				UserName = userNameET.getText().toString();
 				if(UserName.equals("")){
-					userNameTxv.setText("نسيت أدخال أسم المستخدم");
-					userNameTxv.setVisibility(View.VISIBLE);
-					hasError = true;
+					showError(userNameTxv, "نسيت أدخال أسم المستخدم");
 				}else if (UserName.length()<8){
-					userNameTxv.setText("أسم المستخدم ينبغى أن يتكون على الأقل من ٨ حروف عربية أو أنجليزية أو أرقام");
-					userNameTxv.setVisibility(View.VISIBLE);
-					hasError = true;
+					showError(userNameTxv, "أسم المستخدم ينبغى أن يتكون على الأقل من ٨ حروف عربية أو أنجليزية أو أرقام");
 				}else if (hasSymbol(UserName)){
-						userNameTxv.setText("لا يجوز أستخدام هذه الرموز");
-						userNameTxv.setVisibility(View.VISIBLE);
-						hasError = true;
+					showError(userNameTxv, "لا يجوز أستخدام هذه الرموز");
 				}else{
-					
-					// The name is passed as an argument, and the verdict arrives later in
-					// onPostExecute on the UI thread.
-					new checkUserName().execute(UserName);
-					
-				}
-			}
-		}
-	}
-		
-	private class checkUserName extends AsyncTask<String, String, JSONObject>{
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			
-		}
+					new CheckExists("username", userNameTxv, "هذا الأسم موجود بالفعل").execute(UserName);
+				}
+			}
+		}
+	}
+		
+	/**
+	 * Posts the value passed to execute under the given key to the check endpoint, and the verdict
+	 * arrives later in onPostExecute on the UI thread. A true "exist" shows takenMsg under the
+	 * field. A null reply is ignored. If "exist" is missing, JSONException is thrown and only
+	 * logged. A false "exist" changes nothing.
+	 */
+	private class CheckExists extends AsyncTask<String, String, JSONObject>{
+		
+		private final String key;
+		private final TextView errorTxv;
+		private final String takenMsg;
+		
+		CheckExists(String key, TextView errorTxv, String takenMsg){
+			this.key = key;
+			this.errorTxv = errorTxv;
+			this.takenMsg = takenMsg;
+		}
+		
 		@Override
 		protected JSONObject doInBackground(String... args) {
-		        String username = args[0];
-		        List<NameValuePair> params = new ArrayList<NameValuePair>();
-		        params.add(new BasicNameValuePair("username", username));
-		        JSONObject json = jsonParser.makeHttpRequest(
-		               URL_CHECK_USER, "POST", params);
-		   return json;
-		}
-		
-		/**
-		 * A null reply is ignored. If "exist" is missing, JSONException is thrown and only logged.
-		 * A false "exist" changes nothing.
-		 */
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair(key, args[0]));
+			return jsonParser.makeHttpRequest(URL_CHECK_USER, "POST", params);
+		}
+		
 		protected void onPostExecute(JSONObject json) {
 			try {
-				if(json != null){
-					if (json.getBoolean("exist")){
-						userNameTxv.setText("هذا الأسم موجود بالفعل");
-						userNameTxv.setVisibility(View.VISIBLE);
-						hasError = true;
-
-					}
-				 
+				if(json != null && json.getBoolean("exist")){
+					showError(errorTxv, takenMsg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		
 	}
 	
 	class EmailFocusListener implements View.OnFocusChangeListener{
@@ -313,50 +308,15 @@
 			if(!hasFocus){
 				Email = emailET.getText().toString();
 				if (Email.equals("")){
-					emailTxv.setText("نسيت أدخال البريد الألكترونى");
-					emailTxv.setVisibility(View.VISIBLE);
-					hasError = true;
+					showError(emailTxv, "نسيت أدخال البريد الألكترونى");
 				} else if (!isEmail(Email)){
-					emailTxv.setText("البريد الالكترونى الذى أدخلته غير صحيح");
-					emailTxv.setVisibility(View.VISIBLE);
-					hasError = true;
+					showError(emailTxv, "البريد الالكترونى الذى أدخلته غير صحيح");
 				}else{
-					// execute gets no argument, so the task posts the Email field as it stands
-					// when its background work runs.
-					new checkEmail().execute();
-				}
-			}
-		}
-		
-	}
-		
-	/**
-	 * Same flow as checkUserName, against the same endpoint, but keyed by "email".
-	 */
-	private class checkEmail extends AsyncTask<String, String, JSONObject>{
-		
-		@Override
-		protected JSONObject doInBackground(String... args) {
-			 List<NameValuePair> params = new ArrayList<NameValuePair>();
-		        params.add(new BasicNameValuePair("email", Email));
-		        JSONObject json = jsonParser.makeHttpRequest(
-		               URL_CHECK_USER, "POST", params);
-		   return json;
-		}
-		
-		protected void onPostExecute(JSONObject json) {
-			try {
-				if(json != null){
-					if(json.getBoolean("exist")){
-						emailTxv.setText("البريد الالكترونى الذى أدخلته مسجل لدينا من قبل");
-						emailTxv.setVisibility(View.VISIBLE);
-						hasError = true;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+					new CheckExists("email", emailTxv, "البريد الالكترونى الذى أدخلته مسجل لدينا من قبل").execute(Email);
+				}
+			}
+		}
+		
 	}
 	
 	/**
@@ -370,48 +330,15 @@
 			if(!hasFocus){
 				Phone = phoneET.getText().toString();
 				if(Phone.equals("")){
-					phoneTxv.setText("لم تقم بأدخال رقم الهاتف المحمول");
-					phoneTxv.setVisibility(View.VISIBLE);
-					hasError = true;
+					showError(phoneTxv, "لم تقم بأدخال رقم الهاتف المحمول");
 				}else if(!isPhone(Phone)){
-					phoneTxv.setText("رقم الهاتف الذى أدخلته غير صحيح");
-					phoneTxv.setVisibility(View.VISIBLE);
-					hasError = true;
+					showError(phoneTxv, "رقم الهاتف الذى أدخلته غير صحيح");
 				}else{
-					new checkPhone().execute();
-				}
-			}
-		}
-		
-	}
-		
-	/**
-	 * Same flow as checkEmail, keyed by "phone" and reading the Phone field at run time.
-	 */
-	private class checkPhone extends AsyncTask<String, String, JSONObject>{
-		
-		@Override
-		protected JSONObject doInBackground(String... args) {
-			 List<NameValuePair> params = new ArrayList<NameValuePair>();
-		        params.add(new BasicNameValuePair("phone", Phone));
-		        JSONObject json = jsonParser.makeHttpRequest(
-		               URL_CHECK_USER, "POST", params);
-		   return json;
-		}
-		
-		protected void onPostExecute(JSONObject json) {
-			try {
-				if(json != null){
-					if(json.getBoolean("exist")){
-						phoneTxv.setText("رقم الهاتف الذى أدخلته مسجل مسبقا بالفعل");
-						phoneTxv.setVisibility(View.VISIBLE);
-						hasError = true;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+					new CheckExists("phone", phoneTxv, "رقم الهاتف الذى أدخلته مسجل مسبقا بالفعل").execute(Phone);
+				}
+			}
+		}
+		
 	}
 	
 	public void SignUpClick(View v){
@@ -432,31 +359,26 @@
 			// The password has no remote check, only a minimum length; "abc1234" has 7 characters
 			// and fails.
 			if(PassWord.equals("")){
-				passTxv.setText("لم تقم بأدخال كلمة المرور");
-				passTxv.setVisibility(View.VISIBLE);
-				hasError = true;
+				showError(passTxv, "لم تقم بأدخال كلمة المرور");
 			}else if(PassWord.length()<8){
-				passTxv.setText("كلمة المرور ينبغى أن تتكون من ٨ حروف أو أرقام أو رموز على الأقل");
-				passTxv.setVisibility(View.VISIBLE);
-				hasError = true;
+				showError(passTxv, "كلمة المرور ينبغى أن تتكون من ٨ حروف أو أرقام أو رموز على الأقل");
 			}
 			
 			//check agreement
 			
 			if(!agreementChk.isChecked()){
-				agreeTxv.setText("لم توافق على أتفاقية الاستخدام، وسياسة الخصوصية");
-				agreeTxv.setVisibility(View.VISIBLE);
-				hasError = true;
+				showError(agreeTxv, "لم توافق على أتفاقية الاستخدام، وسياسة الخصوصية");
 			}
 			
 			// Saved values feed the prefill in onCreate on the next launch.
 			if(!hasError){
-				prefs.edit().putString("userName", UserName).commit();
-				prefs.edit().putString("email", Email).commit();
-				prefs.edit().putString("phone", Phone).commit();
-				prefs.edit().putString("userName", UserName).commit();
-				prefs.edit().putBoolean("showEmail", ShowMail).commit();
-				prefs.edit().putBoolean("showPhone", ShowPhone).commit();
+				prefs.edit()
+					.putString("userName", UserName)
+					.putString("email", Email)
+					.putString("phone", Phone)
+					.putBoolean("showEmail", ShowMail)
+					.putBoolean("showPhone", ShowPhone)
+					.commit();
 				// Without a reported connection only a warning toast is shown, and the values stay
 				// saved.
 				if(ConnectivityReceiver.isConnected()){
@@ -515,12 +437,14 @@
 		        userId = json.getInt("uid");
 		        int created_at = json.getInt("created_at");
 		        
-		        // onCreate reads this flag on later launches.
-		        prefs.edit().putBoolean("logged", true).commit();
-		        prefs.edit().putInt(USER_ID, userId).commit();
-				// The creation time is stored as both the last visit and the creation time.
-				prefs.edit().putInt("lastVisit", created_at).commit();
-				prefs.edit().putInt("createdAt", created_at).commit();
+		        // onCreate reads "logged" on later launches. The creation time is stored as both
+		        // the last visit and the creation time.
+		        prefs.edit()
+		        	.putBoolean("logged", true)
+		        	.putInt(USER_ID, userId)
+		        	.putInt("lastVisit", created_at)
+		        	.putInt("createdAt", created_at)
+		        	.commit();
 
 
 
